NavigationSession tells the service control that it is idle based on whether guidance was enabled at the moment it started, not on whether guidance is running now. The first session event after an enabled start counts as the end of guidance even if the state provider still reports it as enabled. Guidance that begins after the start is never noticed, so its end goes unreported and a nav-mode change can announce idle in the middle of it. The session should follow the provider's answer at every session event and report idle each time it goes from busy to idle, possibly more than once per start. Nav-mode handling otherwise stays the same.

The session keeps two booleans and calls `listener.b(false)` when both are false. One of them, `enabledAtStart`, is filled from `stateProvider.a()` when the session starts. The other, `stopRequested`, starts as false and then takes whatever value the last nav-mode change carried. The condition for being idle is sound in principle. The trouble lies in how the first flag is maintained after the start.

`onSessionEvent` does call `stateProvider.a()`, but it throws the answer away. It then returns if `enabledAtStart` is false, and otherwise sets it to false and calls `notifyIdle`. So every session event is read as "guidance has ended", whatever the provider says, and once the flag is false nothing can make it true again before the next start. The comment in that method describes this as sending `b(false)` at most once per `a()`, which is accurate but only makes sense if guidance can never continue past an event or begin after the start.

Take a session that starts with the provider returning true, with no nav-mode change so far. A session event arrives while the provider still returns true. Under the present lines `enabledAtStart` goes from true to false, `stopRequested` is false, and the listener gets `b(false)` although guidance is still enabled. With the new behaviour the event stores true over true, the session is busy before and after, and nothing is sent. When a later event finds the provider returning false, the session goes from busy to idle and `b(false)` goes out then, which is the moment the listener presumably wants.

The opposite case is just as wrong. The session starts with the provider returning false, then guidance begins and a session event arrives with the provider returning true. Today that event hits the early return and is lost. If nav mode then goes to true and back to false, `onStateChanged` finds both flags false and sends `b(false)` in the middle of guidance. When guidance finally ends, that event hits the early return too and nothing is sent. With the new behaviour the first event makes `guidanceEnabled` true, the nav-mode round trip leaves the session busy, and only the event that sees false sends `b(false)`.

The smallest repair would be to keep the provider's answer in `onSessionEvent` and compare it with the flag, the same way `onStateChanged` compares `stopRequested` with the incoming value. That would work, but it leaves two copies of the "ignore if unchanged, store, maybe notify" sequence that have to agree with each other. I prefer one private method, `updateState`, that takes both values, notes whether the session was idle, stores them, and calls the listener only if the session was busy before and is idle now. Both event methods then shrink to one call each, and `notifyIdle` is no longer needed.

That rule must not disturb nav-mode changes, so I check it against the present lines. Today a repeated value returns early; under the new rule a repeated value leaves both flags as they were, so the session cannot step from busy to idle and nothing is sent. A change to true makes the session busy, which sends nothing in either version. A change from true to false means the session was busy, and it is reported exactly when guidance is false. So for the same pair of flags the outcome is the same. Results differ only where the guidance flag itself is now more accurate.

The names also need to change. `enabledAtStart` stops being about the start, so it becomes `guidanceEnabled`. `stopRequested` is already misleading, because it is set to true when nav mode is on and works as a reason to stay busy, so it becomes `navModeActive`. Both fields are private, so callers are unaffected. The constructor keeps its signature, and the factory that creates sessions from a navigator, a listener and a session state continues to work as it is.

In `a()` I assign the two fields directly and do not go through `updateState`. Starting a session sends nothing today, even when the provider returns false, and a restart that goes from a busy previous run to a disabled provider would otherwise look like a step to idle and produce a new call. Both assignments still happen before `EventRegistry.register`, so the comment there about events never seeing the previous run's state stays true.

One thing has to be checked: that the provider already gives the new answer by the time the session event is delivered. The present code did not depend on this, since it ignored the result. If the event came first, the session would read true, stay busy and wait for another event. A nav-mode change keeps the last known guidance value and does not ask the provider again, so the provider is still called once per start and once per session event. Listeners should also expect that session events can now lead to `b(false)` more than once within one start, if guidance ends, resumes and ends again.

A test should use a fake provider and count calls to `b(false)`. It should pin down an enabled start followed by an event that still reads true, with zero calls, and then one that reads false, with one call. It should cover guidance that begins after a disabled start, with a nav-mode round trip in the middle and a single call at the end. Guidance ending while nav mode is on should send nothing until nav mode goes off. Finally, repeated values on either path, and a start with the provider returning false, should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one navigation session and calls listener.b(false) when the session becomes idle. a()
- * records whether the state provider reported the session as enabled at start, resets the stop
- * flag and registers for events. notifyIdle only fires when both enabledAtStart and stopRequested
- * are false.
+ * records whether the state provider reports guidance as enabled, resets the nav-mode flag and
+ * registers for events. Each session event reads the provider again, and each nav-mode change
+ * updates the flag. updateState only calls the listener on the step from busy to idle, where idle
+ * means that both guidanceEnabled and navModeActive are false.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -23,8 +24,10 @@
   private final com.google.android.libraries.navigation.internal.vt.d_2 listener;
   private final com.google.android.libraries.navigation.internal.ic.a_2 stateProvider;
 
-  private boolean enabledAtStart;
-  private boolean stopRequested;
+  // The state provider's answer at the last start or session event.
+  private boolean guidanceEnabled;
+  // The value of the last nav-mode change, or false if there was none since the start.
+  private boolean navModeActive;
 
   public NavigationSession(e_2 navigator,
       com.google.android.libraries.navigation.internal.vt.d_2 listener,
@@ -34,13 +37,20 @@
     this.stateProvider = stateProvider;
   }
 
+  private boolean isIdle() {
+    return !guidanceEnabled && !navModeActive;
+  }
+
   /**
-   * Notifies the service control if the navigation session is idle.
+   * Records the new state and notifies the service control if the session has just become idle.
    */
-  private void notifyIdle() {
-    // Example: start with enabledAtStart true. A session event clears it, and if no nav-mode
-    // change has set stopRequested, b(false) is sent.
-    if (!enabledAtStart && !stopRequested) {
+  private void updateState(boolean newGuidanceEnabled, boolean newNavModeActive) {
+    boolean wasIdle = isIdle();
+    guidanceEnabled = newGuidanceEnabled;
+    navModeActive = newNavModeActive;
+
+    // Only the step from busy to idle is reported, so repeated values send nothing.
+    if (!wasIdle && isIdle()) {
       listener.b(false);
     }
   }
@@ -48,11 +58,11 @@
   @Override
   public final void a() {
     boolean isEnabled = stateProvider.a();
-    // Read once per start. Later provider changes only matter through onSessionEvent.
-    enabledAtStart = isEnabled;
+    // Only the starting value. onSessionEvent reads the provider again on every event.
+    guidanceEnabled = isEnabled;
 
-    // Reinitialize internal state.
-    stopRequested = false;
+    // Set directly and not through updateState, because a start never notifies the listener.
+    navModeActive = false;
 
     // Registering after the flags are reset means events never see the previous run's state.
     EventRegistry.register(navigator, this);
@@ -67,27 +77,12 @@
   public final void a(String prefix, PrintWriter out) {}
 
   public void onSessionEvent(com.google.android.libraries.navigation.internal.ib.a_2 event) {
-    stateProvider.a();
-
-    // Only the first session event after an enabled start reaches notifyIdle. Later events return
-    // here, so this path sends b(false) at most once per a().
-    if (!enabledAtStart) {
-      return;
-    }
-    enabledAtStart = false;
-
-    notifyIdle();
+    // Guidance may have started, ended or carried on, so take the provider's current answer.
+    updateState(stateProvider.a(), navModeActive);
   }
 
   public void onStateChanged(com.google.android.libraries.navigation.internal.bw.l_2 stateChange) {
-    boolean isNavMode = stateChange.a;
-
-    // A repeated value is ignored, so duplicate state changes never call notifyIdle twice.
-    if (stopRequested == isNavMode) {
-      return;
-    }
-
-    stopRequested = isNavMode;
-    notifyIdle();
+    // Guidance keeps its last known value here. Only session events update it.
+    updateState(guidanceEnabled, stateChange.a);
   }
 }
